After a shop module receives a failure result, ShopDrawer keeps passing a showLoading value of false to ModuleHeaderFooter for the rest of the composition, even when a later state carries a success. The first pass with a failure also still hands over true, and the value is only corrected on the next recomposition.

The value should always match the state being drawn: false while the current result is a failure, true for every other state, including a null one. A module that recovers from a failure should then be presented like one that never failed.

ShopDrawer holds showLoading as a remembered mutable state that starts as true, and passes it to ModuleHeaderFooter. The only assignment sits in the Result.Failure branch of the when inside the content lambda, and it sets the flag to false. Nothing sets it back to true. The flag therefore records that a failure has happened at some point in this composition, whereas the wrapper is being told about it as if it described the current state.

The place of that assignment is a second problem. The content lambda writes a state that has already been read to call ModuleHeaderFooter, so the wrapper receives the old value first and needs another recomposition to receive the right one. Writing state from the body of a composable is also something Compose advises against, because composition should only describe the UI for given inputs and should not change those inputs along the way.

Take a state whose shopInfo is a Result.Failure, followed by one whose shopInfo is a Result.Success with items. Under the present lines, the failure is first composed with showLoading equal to true, then recomposed with false, and the success that follows still gets false. With the value computed from the state, the failure gets false on its first pass and the success gets true. A null uiState after a failure shows the same difference: it gets false today, and will get true, which is what a null state already gets when no failure came before it.

How visible this is depends on what ModuleHeaderFooter does with the flag, which still has to be checked. If it probably hides or collapses the module when the flag is false, the present latch is worse than a wrong header: a wrapper that stops calling its content would leave a recovered list undrawn. Whatever it does, a value that belongs to an earlier result is the wrong input for it.

The smallest repair would be to assign true in the Success branch. I reject it because it keeps the write during composition and the extra pass, and it would miss the null state, which lands in the else branch. Keying remember on uiState would reset the flag for each new state, but the failure would still begin as true and be corrected afterwards. The flag has no information of its own, since everything it needs is in uiState?.shopInfo, so a plain local value computed before the Column is both simpler and correct on the first pass.

I read uiState?.shopInfo once into a local shopInfo and use it both for the flag and as the subject of the when. The wrapper and the body then work from the same result. Because shopInfo is a local val, the smart cast in the Result.Success branch keeps working inside the lambda. With a null state, shopInfo is null, and null is not a Result.Failure, so showLoading is true without a separate check.

Once the assignment is gone, the failure branch has nothing left to do, so a failure can fall into the existing empty else branch together with the null state. It draws nothing in the when today and will draw nothing there afterwards. The runtime imports for getValue, mutableStateOf, remember and setValue served only the old flag and go with it. The comments on the flag and on the when need to describe the new rule, and the file's opening comment should mention what a failure does. The signature of ShopDrawer is untouched, so callers compile as before, and the change they can notice is the value the wrapper receives.

A test should keep one composition alive and feed it a sequence of states, since a fresh composition for each state would never expose the latch. Failure then success with items should end with the wrapper presented as it is for a success alone, and failure then null should match a null state alone. A failure that stays in place should keep the flag at false, and a second failure after a success should turn it to false again. That last case guards against a repair that only works once.

@@ -2,6 +2,10 @@
  * Draws a shop module inside a header/footer wrapper. The body shows the store list when a
  * successful result carries items, a spacer when the list is empty, and a progress bar while the
  * state says loading. A null state, or a success holding null, draws no content at all.
+ *
+ * A failure draws no list either, and the wrapper is told about it through showLoading. That value
+ * always belongs to the state being drawn, so a module that recovers from a failure is presented
+ * like one that never failed.
  */
 package com.weldaria.maker.ui.shop.ui
 
@@ -10,10 +14,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.components2.ProgressBarModule
@@ -34,16 +34,21 @@
     onItemShopClick: (NavItem) -> Unit,
 ) {
 
-    // Starts true and is set false only on a failure result; it is remembered, so it stays false
-    // for the rest of this composition.
-    var showLoading by remember { mutableStateOf(true) }
+    // Read once, so that the wrapper and the body below work from the same result.
+    val shopInfo = uiState?.shopInfo
+
+    // False only while the current result is a failure. It is computed from the state and not
+    // remembered, so it is true again as soon as any other result, or a null state, replaces
+    // that failure.
+    val showLoading = shopInfo !is Result.Failure
 
     Column (
         verticalArrangement = Arrangement.Top
     ) {
         ModuleHeaderFooter(moduleHeaderModel, onHeaderActionClick, showLoading) {
-            // A null state falls into the empty else branch.
-            when(val shopInfo = uiState?.shopInfo) {
+            // A failure or a null state falls into the empty else branch. The wrapper already knows
+            // about a failure from showLoading, so there is nothing to do for it here.
+            when(shopInfo) {
                 is Result.Success -> shopInfo.value?.let { navItemList ->
                     if (navItemList.items.isNotEmpty()) {
                         ShowList(
@@ -56,11 +61,6 @@
                         Spacer(modifier = Modifier.padding(bottom = 30.dp))
                     } else Spacer(modifier = Modifier.padding(bottom = 30.dp))
                 }
-                is Result.Failure -> {
-                    // Changes the flag already passed to ModuleHeaderFooter above; the new value
-                    // reaches it on the next recomposition.
-                    showLoading = false
-                }
                 else -> {}
             }
             // While getArticles is pending, the state is UiState(loading = true) with the default
